When a silent update check finishes with a downloaded APK but no screen is open, the file is forgotten and the user has to go through the whole check again. Keep that update and, on the next service start with a screen available, open its installer and close the app's screens instead of checking again.

When the tips are dismissed, the callback clears isCheckUpdating, asks ActivityManager for the current activity and returns at once if there is none. The install call sits after that return, so an apkPatch that has already been downloaded is dropped. The next start command sees only that isCheckUpdating is false and runs checkUpdate again. At best the user is asked a second time, and the file is probably fetched a second time as well.

The installer call needs an activity, so installing straight from the callback is not possible in this case. What the service can do is remember the file and use the next start command as its second chance, since that is already the moment when it decides what to do. I keep the check on isCheckUpdating first, so a kept file is never installed while a newer check is running. Without an activity, or if the file has disappeared from storage, the start command falls through to an ordinary check as it does now. A field in memory is enough: if the service is recreated, the file is forgotten and a check runs.

Take dismissUpdateTips(true, update.apk) with a null activity. Today nothing is installed, and the next start calls checkUpdate. With the change, pendingApk holds update.apk; the next start with an activity open passes it to HomeUtils.installApk, finishes all activities and starts no check. With dismissUpdateTips(true, null) nothing is kept, and the next start checks as before. I keep the file only when canUpdate is true, because the later install always closes the screens, which should fit only a real update.

Each dismissal overwrites the field, so a file left from an earlier round cannot be offered after the user has answered a newer one. The field is also cleared before the installer opens, so cancelling there leads to a normal check on the following start, not an endless loop of installers. A test should pin down those two points, the fallback when the file no longer exists, and that a start without an activity still checks while keeping the file. The class comment has to mention the new exception to checking on every start.

@@ -1,6 +1,7 @@
 /*
  * Runs a silent app-update check in a service that clients cannot bind to. A check starts on
- * creation and again on each start command unless one is still running. The isCheckUpdating flag
+ * creation and again on each start command, unless one is still running or an APK kept from an
+ * earlier check can be installed instead. The isCheckUpdating flag
  * is set before UpdateUtils is called and cleared by the callback, either when no update exists or
  * when the update tips are dismissed. On dismissal it installs any downloaded APK through the
  * current activity, and finishes all activities when an update was possible.
@@ -31,6 +32,8 @@
 public class CheckUpdateService extends Service implements HandlerAction {
 
     private boolean isCheckUpdating;
+    // Downloaded update that could not be installed because no activity was open.
+    private File pendingApk;
 
     @Override
     public void onCreate() {
@@ -42,10 +45,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onCreate has already begun a check before the first start command arrives, so this guard
         // stops a second concurrent check then, and on repeated starts while one runs.
-        if (!isCheckUpdating) {
+        if (!isCheckUpdating && !installPendingApk()) {
             checkUpdate();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Installs the kept APK, if any; returns false when a normal check should run instead. */
+    private boolean installPendingApk() {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null || pendingApk == null || !pendingApk.exists()) return false;
+        File apk = pendingApk;
+        pendingApk = null;
+        HomeUtils.installApk((FragmentActivity) activity, apk);
+        ActivityManager.getInstance().finishAllActivity();
+        return true;
     }
 
     @Override
@@ -73,7 +87,8 @@
                 isCheckUpdating = false;
                 Activity activity = ActivityManager.getInstance().currentActivity();
                 // The flag is already cleared at this point, so even with no foreground activity a
-                // later start command can check again.
+                // later start command can install the kept APK or check again.
+                pendingApk = activity == null && canUpdate ? apkPatch : null;
                 if (activity == null) return;
                 if (apkPatch != null) {
                     HomeUtils.installApk((FragmentActivity) activity, apkPatch);
